A tree fails badly when something is wrong. If one of its four autumn textures is not loaded, building the tree dies with a bare NullPointerException from inside the sprite code, and the message does not say which part or asset is missing. A NaN or infinite position or shift, or a NaN or negative frame delta, is accepted without complaint. It quietly corrupts the sprites and hit areas, or makes shot-off parts rise instead of fall. These mistakes should fail at once, with messages that name the missing asset or the bad value, so they can be traced to their source.

The constructor builds four sprites straight from fields of Asset.getAsset().getAssetAutumn(): alayer23tree2, alayer23tree1, alayer23tree2left and alayer23tree2right. If the autumn asset set itself is null, the first field access throws a NullPointerException. If only one of the four fields is null, the Sprite constructor fails while reading the texture's size or region. Either way the stack trace points into library code, and nothing says which of the four parts was missing. The tree is assembled from those four specific textures, so the natural fix is to check them before any sprite is built. The failure should name both the part (trunk, top, left, right) and the asset field.

I want the checks to run before the existing new Sprite lines and to leave those lines untouched. The static type of the alayer23 fields is probably a TextureRegion, but it could be a Texture, and Sprite has constructors for both. A helper that wraps and returns the texture would have to get that typing right. A small private static method that takes Object, a part name and a field name, and only throws, avoids the problem. It works whatever the field type is. The null check on getAssetAutumn() comes first and is written inline, because every later field access depends on it. I throw IllegalStateException in both cases: nothing the caller passes is wrong, the asset state is.

The second weakness is in the numeric inputs. setPosition copies x and y into four sprites through fixed offsets. For example, a trunk at (280, 45) puts the top part at (340, 393). With NaN for x, every sprite ends up at NaN. update then builds every rectangle from NaN, so recU, recL, recR and recD have NaN corners and any containment test against them is false. The tree stops being hittable without any error. move has the same problem with dx, because translateX adds it to all four sprites. An infinite value behaves the same way. I reject non-finite values in both methods with IllegalArgumentException and put the received values in the message.

update needs a slightly different rule. A delta of zero is harmless: the rectangles are rebuilt and a falling part does not move that frame. A negative delta is wrong in a way the code shows directly. For a part whose isDieR is set, v_right grows by 6 and treeright.translateY(-v_right*delta) runs. With delta = -0.016 and v_right starting at 75, the speed becomes 81 and the part moves up by about 1.3 units instead of falling. So update accepts finite values of zero or more. It throws for NaN, for infinity and for anything below zero. The check goes at the top of update, before the rectangles are rebuilt. A rejected call then leaves the rectangles, speeds and sprite positions exactly as they were.

For the finiteness test I write a tiny private helper built on Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The libGDX project probably targets Android as well, and Float.isFinite is not available on older Android API levels. The two older methods work everywhere.

I considered clamping or ignoring bad values instead of throwing. For example, update could skip a frame when delta is NaN. That would hide the real fault, which is probably in the caller's frame timing or scroll factor, and the tree would still drift out of step with the layer around it. Failing loudly fits the kind of bug involved. The existing code has no error handling of its own, so plain runtime exceptions with clear text are the least surprising choice.

Callers should not notice any change when they behave well. Layer2 probably builds its trees with setPosition(280,45) and setPosition(2200,45), shifts them by plus or minus k*DELTA, and calls update(DELTA). As long as k and DELTA are finite and DELTA is not negative, every one of those calls behaves exactly as before. Negative dx remains valid in move, because scrolling left is a normal use. I only reject NaN and infinity there.

Two comments need adjusting. The Javadoc on move currently only says that all four sprites shift by the same dx. I extend it to say that non-finite dx is refused and why. The new helpers get short comments explaining what the asset check replaces. Beyond that, the comments about offsets, insets and the per-call growth of fall speed stay true, because none of that logic changes.

Tests should cover several cases. Constructing a tree with each of the four autumn fields set to null in turn should give an IllegalStateException whose message contains the matching field name. The same should happen when the autumn asset set is null. setPosition(Float.NaN, 45) and setPosition(280, Float.POSITIVE_INFINITY) should throw, and so should move(Float.NaN). update(-0.016f) should throw while recR and treeright's y stay unchanged. update(0f) should still rebuild the rectangles, so recD's x is the trunk's x plus 75. With a trunk at 280, recD's x is 355. A regular update(0.016f) on a part with isDieR set should still drop it, with the same speed growth as today.

The one remaining edge is an update whose delta is NaN while no part is dying. Today nothing visibly happens in that case, because the rectangles come only from sprite positions and delta is unused. Rejecting it anyway is still right: a NaN delta here is almost certainly also reaching the layer's move calls, and catching it in the first method to see it makes the source easier to find.

@@ -29,6 +29,15 @@
     private float v_up, v_left, v_right;
 
     public Tree () {
+        // Check every texture before building sprites, so a missing one is named here instead of
+        // surfacing as a NullPointerException from inside Sprite.
+        if (Asset.getAsset().getAssetAutumn() == null) {
+            throw new IllegalStateException("Tree: autumn assets are not loaded, getAssetAutumn() returned null");
+        }
+        requireAsset(Asset.getAsset().getAssetAutumn().alayer23tree2, "top part", "alayer23tree2");
+        requireAsset(Asset.getAsset().getAssetAutumn().alayer23tree1, "trunk", "alayer23tree1");
+        requireAsset(Asset.getAsset().getAssetAutumn().alayer23tree2left, "left part", "alayer23tree2left");
+        requireAsset(Asset.getAsset().getAssetAutumn().alayer23tree2right, "right part", "alayer23tree2right");
         treeUp = new Sprite(Asset.getAsset().getAssetAutumn().alayer23tree2);
         treeDown = new Sprite(Asset.getAsset().getAssetAutumn().alayer23tree1);
         treeleft = new Sprite(Asset.getAsset().getAssetAutumn().alayer23tree2left);
@@ -43,6 +52,10 @@
     }
 
     public void setPosition (float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Tree.setPosition: coordinates must be finite, got ("
+                    + x + ", " + y + ")");
+        }
         treeDown.setPosition(x, y);
         // Offsets from the trunk's corner keep the top parts on it; for example, a trunk at (100,
         // 0) puts the top part at (160, 348).
@@ -52,9 +65,13 @@
     }
 
     /**
-     * All four sprites shift by the same dx, so the offsets set in setPosition are kept.
+     * All four sprites shift by the same dx, so the offsets set in setPosition are kept. A dx that
+     * is NaN or infinite is rejected, since it would leave every sprite and hit area unusable.
      */
     public void move (float dx) {
+        if (!isFinite(dx)) {
+            throw new IllegalArgumentException("Tree.move: dx must be finite, got " + dx);
+        }
         treeDown.translateX(dx);
         treeleft.translateX(dx);
         treeright.translateX(dx);
@@ -62,6 +79,11 @@
     }
 
     public void update (float delta) {
+        // A negative delta would lift shot-off parts instead of dropping them; NaN would spread
+        // into every sprite position and hit area.
+        if (!isFinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("Tree.update: delta must be finite and not negative, got " + delta);
+        }
 
 
         // Each rectangle is inset from its sprite; for example, a top part at x=160 with width 120
@@ -90,4 +112,19 @@
         treeright.draw(batch);
         treeleft.draw(batch);
     }
+
+    /**
+     * Throws with a message that names the tree part and the autumn asset field when that
+     * texture is null; Sprite would otherwise fail with a bare NullPointerException.
+     */
+    private static void requireAsset (Object asset, String part, String field) {
+        if (asset == null) {
+            throw new IllegalStateException("Tree: texture for the " + part + " is missing, autumn asset "
+                    + field + " is null");
+        }
+    }
+
+    private static boolean isFinite (float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
